On nodes judged by their mdstat lines, the RAID check stops at the first array that has a problem and names only one disk. If two arrays are degraded, or one array has lost two disks, the operator learns about the rest only after the first has recovered. A resync with no disk missing is also blamed on disk 1. An underscore in a device name can break the check. The reason should cover every affected array and every missing disk, and name no disk when none is missing. A healthy node must still give an empty result.

The part of isRAIDok that concerns me is the loop over the mdstat entries. It looks at them in order and returns from inside the loop as soon as one shows a percentage or a missing disk. That is good enough for a yes or no answer, because any non-empty text means the node is not ready. It is poor as an explanation, because the text describes whichever array comes first and is silent about the others.

The cost falls on the person waiting for the upgrade to finish. Suppose md1 is rebuilding and md2 has a disk that is simply gone. While md1 rebuilds, the reason mentions only md1 and its progress, so it looks as though patience is all that is needed. Only when md1 is done does md2 appear, and that one may need a new disk. The information is already in the list on the first check.

The same narrowness exists inside a single entry. The code takes the first underscore with indexOf, walks back to the preceding bracket and uses the distance as the disk number. For a map of "[U__]" the first underscore is two characters after the bracket, so the result is disk 2. Disk 3 is equally missing, but nothing looks past the first underscore. For an array that can lose more than one disk, that understates how bad things are.

Two further faults come from the same lines. The disk number starts as "1" and stays so when there is no underscore, so an entry with "[UU]" and a resync percentage is described as disk 1 at that percentage, although the map says both disks are present. And the walk backwards has no lower bound: it assumes a bracket somewhere before the first underscore. A name such as md_d0 at the start of an entry has its underscore at index 2 with no bracket before it, so the walk runs to index -1 and charAt throws.

All of this suggests reading the disk map properly once and letting the loop finish. I want one helper that returns all missing disk numbers for an entry. It goes forward through the characters, remembers the position of the bracket that is currently open, forgets it at the closing bracket, and records the offset of each underscore found while a bracket is open. The offset rule is the present one, so existing disk numbers do not shift.

Scanning forward with an open bracket position also settles the device name problem without a special case. The underscore in md_d0 is met while no bracket is open and is skipped. An underscore after a closed bracket is skipped too, whereas today the walk back would cross the closing bracket and yield a meaningless number. I think that is right, since only the map says anything about missing disks. The progress bar does not interfere, as mdstat draws it with equals signs, a greater-than sign and dots.

I considered matching only groups made entirely of U and underscore, which would be stricter. I prefer not to, because it would add an assumption about the alphabet of the map that the present code does not make. If some entry carried another letter beside an underscore, the strict form would quietly stop reporting a missing disk. In a check that decides whether an upgrade may go on, missing a fault is the worse error.

In the loop, the two returns become additions to an accumulated string, and the method returns that string after the loop if it is not empty. The priority within one entry has to stay: today a percentage wins over the offline wording, because its return comes first. With the returns gone, the second test must become an else branch, or a rebuilding array would be listed twice, once with progress and once as offline. I leave the gathering of the percentage and the finish time alone.

Wording needs care, because an entry with one missing disk should read exactly as it does now. A second small helper turns the list of numbers into an empty string, " disk 2" or " disks 2, 3", and the offline sentence picks "is" or "are" by the count. When several disks are missing and a percentage is present, the text names all of them next to the percentage. I cannot tell from the map which of them is being rebuilt, so naming the group is more honest than picking one.

Joining has one wrinkle. The finish time is padded with a space on both sides, so the current text for a rebuilding array ends in a space. Joined naively, that would put a space before the separator. I trim the text collected so far only when another problem is about to follow it. A lone problem therefore keeps its present text to the last character, and a list reads cleanly with a semicolon between arrays. I choose the semicolon because the comma is already used between disk numbers.

Take two entries, md1 with "[U_]", recovery at 37.2% and finish=12.5min, then md2 with "[U_]" and no progress. Today the result is "md1 disk 2 at 37.2% 12.5min " and md2 is never looked at. Afterwards it is "md1 disk 2 at 37.2% 12.5min; md2 disk 2 is offline". With md1 alone the result is the same string before and after, trailing space included.

For a single md1 entry with "[U__]" and no progress, the present lines give "md1 disk 2 is offline" and the new ones give "md1 disks 2, 3 are offline". For md1 with "[UU]", a resync at 40.0% and no finish time, the text goes from "md1 disk 1 at 40.0%" to "md1 at 40.0%". Both still count as failures, as they should. For md_d0 with "[UU]" and no progress, the exception gives way to no problem at all, and the decision falls to the RAID status check after the loop.

Callers keep the contract they depend on: empty means acceptable, anything else is a reason. The signature is the same. The post-upgrade test in the upgrade engine keeps the result in a string called raidLines, and it probably only tests and shows it. It is still worth checking that nothing there picks the text apart, since it can now be longer and hold several arrays. The comments that speak of a line ending the method early have to be reworded as well, because that stops being true.

Tests should pin the strings, since the strings are the feature. I would cover the two-array case in both orders, one entry with two missing disks with and without a percentage, a resync with a full map, and an underscore in a device name both with a full map and with a missing disk. A lone rebuilding array should be compared exactly, trailing space included, to prove the trimming stays confined to lists. Finally, a set of healthy entries with a Normal status must still produce the empty string.

@@ -487,7 +487,8 @@
     /**
      * Returns an empty string when the node's RAID is acceptable and a readable reason otherwise.
      * Nodes with 6.3-capable software are judged by RAID state and the node's own upgrade RAID
-     * test; other nodes are judged by parsing mdstat lines.
+     * test; other nodes are judged by parsing mdstat lines, and the reason then covers every array
+     * that shows progress or a missing disk, separated by "; ".
      */
     public static String isRAIDok(Component component, String SN)
     {
@@ -551,14 +552,15 @@
                     "UpgradePostQualDialog.unableToCollectRaidInfo",
                     device.getHostname());
         }
-        // raidstatus and raidtypes are read before the loop but used only if no mdstat line ends
-        // the method early.
+        // raidstatus and raidtypes are read before the loop but used only if no mdstat line shows
+        // a problem.
         String raidstatus = device.getRAIDStatus().getHydraString();
         Info_RAID_Choices raidtypes = device.getRAIDConfig();
 
-        // Lines are examined in order, and the first line that shows a percentage or a missing
-        // disk ends the method. For example, "md1 ... [U_] ... recovery = 37.2% ... finish=12.5min
-        // ..." gives "md1 disk 2 at 37.2% 12.5min ".
+        // All lines are examined in order, and each line that shows a percentage or a missing disk
+        // adds its own description. For example, "md1 ... [U_] ... recovery = 37.2% ...
+        // finish=12.5min ..." adds "md1 disk 2 at 37.2% 12.5min ".
+        String raidProblems = "";
         for (int i = 0; i < mdStats.size(); i++)
         {
             int start = 0, end = 0;
@@ -579,22 +581,7 @@
             }
 
             // A '_' in the disk map marks a missing disk; its offset from '[' is the disk number
-            String diskNum = "1";
-            int underscorePos = mdStat.indexOf("_");
-            // The backward walk expects a '[' somewhere before the first '_'. In "[U_]" the '['
-            // sits two characters before the underscore, which gives disk "2". With no underscore
-            // the disk number stays "1".
-            if (underscorePos > 0)
-            {
-                start = underscorePos;
-                temp = mdStat.charAt(start);
-                while (temp != '[')
-                {
-                    start--;
-                    temp = mdStat.charAt(start);
-                }
-                diskNum = Integer.toString(underscorePos - start);
-            }
+            ArrayList<Integer> missingDisks = findMissingDisks(mdStat);
 
             String percent = "";
             String time_left = "";
@@ -634,14 +621,24 @@
                         temp = ' ';
                     }
                 }
-                return devStr + " disk " + diskNum + " at " + percent
-                        + time_left;
-            }
-
-            if (underscorePos > 0)
-            {
-                return devStr + " disk " + diskNum + " is offline" + time_left;
-            }
+                raidProblems = addRaidProblem(raidProblems, devStr
+                        + describeDisks(missingDisks) + " at " + percent
+                        + time_left);
+            }
+            else if (missingDisks.isEmpty() == false)
+            {
+                // Only a line without a percentage is called offline, so a rebuilding array is
+                // listed once, with its progress.
+                String offline = (missingDisks.size() == 1) ? " is offline"
+                        : " are offline";
+                raidProblems = addRaidProblem(raidProblems, devStr
+                        + describeDisks(missingDisks) + offline + time_left);
+            }
+        }
+
+        if (raidProblems.length() > 0)
+        {
+            return raidProblems;
         }
 
         // Reached when no line showed progress or a missing disk. A status of "Normal", or a RAID
@@ -655,4 +652,69 @@
             return "RAID status is \"" + raidstatus + "\"";
         }
     }
+
+    /**
+     * Returns the numbers of all missing disks in one mdstat line, counted from 1 in the order of
+     * the disk map. Only a '_' inside square brackets counts, so one in a device name is ignored.
+     * For example, "[U__]" gives 2 and 3.
+     */
+    private static ArrayList<Integer> findMissingDisks(String mdStat)
+    {
+        ArrayList<Integer> missingDisks = new ArrayList<Integer>();
+        // Position of the '[' that is open at the current character, or -1 outside brackets.
+        int mapStart = -1;
+        for (int i = 0; i < mdStat.length(); i++)
+        {
+            char current = mdStat.charAt(i);
+            if (current == '[')
+            {
+                mapStart = i;
+            }
+            else if (current == ']')
+            {
+                mapStart = -1;
+            }
+            else if (current == '_' && mapStart >= 0)
+            {
+                missingDisks.add(i - mapStart);
+            }
+        }
+        return missingDisks;
+    }
+
+    /**
+     * Words the missing disks for a message, with a leading space: " disk 2" for one disk and
+     * " disks 2, 3" for several. Returns an empty string when no disk is missing.
+     */
+    private static String describeDisks(ArrayList<Integer> missingDisks)
+    {
+        if (missingDisks.isEmpty() == true)
+        {
+            return "";
+        }
+
+        String disks = (missingDisks.size() == 1) ? " disk " : " disks ";
+        for (int i = 0; i < missingDisks.size(); i++)
+        {
+            if (i > 0)
+            {
+                disks += ", ";
+            }
+            disks += missingDisks.get(i);
+        }
+        return disks;
+    }
+
+    /**
+     * Appends one array's problem to those already found. The earlier text is trimmed only when
+     * another problem follows it, because a finish time leaves a trailing space.
+     */
+    private static String addRaidProblem(String raidProblems, String problem)
+    {
+        if (raidProblems.length() == 0)
+        {
+            return problem;
+        }
+        return raidProblems.trim() + "; " + problem;
+    }
 }
